The success dialog's explanation line shows the ad cooldown as a fixed number of seconds, such as "30秒…", taken once when the content is filled in. The number never changes while the dialog stays open, so after a while it no longer matches how long the user actually has to wait. The seconds should count down once per second while the dialog is visible. When the countdown reaches zero, the line should switch to the same fixed fallback line already used when there is no cooldown. Closing the dialog must stop the countdown.

Today `showContent` asks `SimpleDSPSdk.getInstance.getADCDTime(ADSceneEnum.QF_YXL)` whether the cooldown is positive. It then asks a second time to build the text: the seconds, then "秒", then `contentExplain`. Otherwise it writes the fixed fallback line. That text is set once and left alone. The dialog can stay on screen for any length of time. It is a bottom-sheet style dialog that the user closes with the close text view, so "30秒" is stale a few seconds after it appears. The number is meant to tell the user how long until the next ad, so a frozen value misleads.

What I want is a live countdown. When the cooldown is positive, the explain line starts at the full value. It drops by one each second, keeping the same "秒" plus `contentExplain` shape. When it runs out, the line shows the fallback text, because at that point there is no cooldown left, the same situation as the existing zero-or-negative branch. Zero and negative cooldowns keep today's behaviour exactly: they go straight to the fallback line and start nothing.

The file already depends on Android, so `android.os.CountDownTimer` is the natural tool. It posts `onTick` and `onFinish` on the thread that created it. `showContent` probably runs on the main thread, since the dialog is constructed with an activity and shown from there. Both callbacks can therefore touch `explainTextView` directly. A hand-rolled Handler with a self-reposting Runnable would work too, but it would need its own bookkeeping for the remaining count and its own stop condition. CountDownTimer already gives me both, plus `cancel()`. I also considered ticking off the rotation animation, but that only exists when `hasAnimation` is true, and the countdown must run either way.

I'll read `getADCDTime` once into a local `long` instead of twice. That removes the small oddity of comparing one reading and printing another, and it gives the timer a single starting value. Widening the result into a long works whether the SDK returns an int or a long. Concatenating a long produces the same digits, so 30 still reads "30秒" followed by the explanation. The fallback string moves into a private constant, because it is now written from two places: the else branch and `onFinish`. Its text stays character for character the same.

CountDownTimer fires its first `onTick` almost immediately, with slightly less than the full duration remaining, for example 29990 ms for a 30 second cooldown. Plain division by 1000 would show 29 at once. I'll round up with `(millisUntilFinished + 999) / 1000` so the display starts at 30 and reaches 1 in the final second. I also set the initial text synchronously before starting the timer, so the line is correct even before the first callback arrives. The timer can skip its last tick when a callback runs late. `onFinish` still writes the fallback line, though, so the final state is always right.

Lifecycle is the main thing that has to change alongside. `dismiss()` already clears the rotation so it does not keep running after the dialog closes. The countdown needs the same treatment, or it would keep rewriting the text view of a closed dialog and hold a reference to it until it finishes. I'll add a small stop helper that cancels and nulls the timer, call it from `dismiss()` after `super.dismiss()`, and update the comment there to cover both. Cancelling through the back button also ends in `dismiss()`, so that path is covered. The dismiss listener used by the close button calls `dismiss()` on the dialog, so that path is covered too.

`showContent` can be called more than once on the same instance, because the activity keeps `adSucceedDialog` as a field and may refill it. So `showContent` must stop any running countdown before it starts a new one. Otherwise two timers would fight over the same text view, each writing its own number every second. Calling the stop helper at the top of the explanation logic covers this, and it also covers a refill with a zero cooldown, which must leave no old timer running. `onFinish` nulls the field itself, so a later stop call on a finished timer is harmless.

Two examples. With a cooldown of 30 and `contentExplain` equal to "后可再次观看", the present code shows "30秒后可再次观看" until the dialog closes. The new code shows the same text at first, then "29秒后可再次观看", "28秒…" and so on down to "1秒…", and finally the fallback line. With a cooldown of 0, both versions show the fallback line immediately and never change it.

Edge cases beyond those: a very large cooldown only means a long countdown, since seconds times 1000 fits comfortably in a long for any realistic value. A null `contentExplain` behaves as it does today under string concatenation, showing "null" after "秒". `contentExplain` is captured as a final parameter for the anonymous timer, so a later call with a different explanation cannot change what an older, already cancelled timer would have written. The constructor, `initListeners`, and the public signature of `showContent` stay as they are, so the activity and the response listener that build this dialog need no changes. The class header comment needs a line about the countdown, so that it keeps describing what the dialog does.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The first text for a 30 second cooldown must be "30秒" plus the explanation. After advancing the clock by a second it should read "29秒…". After the full duration it should show the fallback line. A zero cooldown must show the fallback line and schedule nothing. Dismissing mid-countdown must leave the text unchanged after the clock advances further. Calling `showContent` twice must leave only the second countdown driving the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog, using the bottom-sheet style, with a result text, an explanation line built from
  * the ad cooldown seconds of the QF_YXL scene, and an optional rotating background icon. The
+ * explanation counts the cooldown seconds down once per second while the dialog is open. The
  * constructor inflates the layout, binds the view fields and gives the close button a listener
- * that receives this dialog. showContent fills the views and starts the rotation, and dismiss
- * stops it.
+ * that receives this dialog. showContent fills the views and starts the rotation and the
+ * countdown, and dismiss stops both.
  */
 package com.quarimex.yoy.make_cp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "ForceAdSucceedDialog";
 
+    // 冷却结束或没有冷却时显示的说明
+    private static final String DEFAULT_EXPLAIN = "Pico也爱你哦~";
+
+    // 冷却倒计时
+    private CountDownTimer cooldownTimer;
+
     public ForceAdSucceedDialog(@NonNull Context context) {
         super(context, R.style.BaseBottomSheetDialogStyle);
         // The layout must be inflated before ButterKnife.bind, or the lookups for the fields above
@@ -60,19 +68,24 @@
     public void dismiss() {
         super.dismiss();
         // Clearing after dismissing stops a rotation that showContent started from running on
-        // after the dialog closes.
+        // after the dialog closes, and cancelling the countdown stops it from rewriting the
+        // explanation of a closed dialog.
         bgIcon.clearAnimation();
+        stopCooldownCountdown();
     }
 
     public void showContent(String content,String contentExplain,boolean hasAnimation){
         contentTextView.setText(content);
         // A positive cooldown is shown with its seconds in front, e.g. 30 gives "30秒" followed by
-        // contentExplain. Zero or a negative value falls back to a fixed line, and contentExplain
-        // is then not shown.
-        if(SimpleDSPSdk.getInstance.getADCDTime(ADSceneEnum.QF_YXL) > 0){
-            explainTextView.setText(SimpleDSPSdk.getInstance.getADCDTime(ADSceneEnum.QF_YXL) + "秒" + contentExplain);
+        // contentExplain, and the seconds then count down once per second while the dialog is
+        // open. Zero or a negative value, and the end of the countdown, fall back to a fixed line,
+        // and contentExplain is then not shown.
+        stopCooldownCountdown();
+        long cdSeconds = SimpleDSPSdk.getInstance.getADCDTime(ADSceneEnum.QF_YXL);
+        if(cdSeconds > 0){
+            startCooldownCountdown(cdSeconds, contentExplain);
         } else {
-            explainTextView.setText("Pico也爱你哦~");
+            explainTextView.setText(DEFAULT_EXPLAIN);
         }
 
         if(hasAnimation){
@@ -86,4 +99,30 @@
             bgIcon.setVisibility(View.GONE);
         }
     }
+
+    private void startCooldownCountdown(long seconds, final String contentExplain){
+        explainTextView.setText(seconds + "秒" + contentExplain);
+        cooldownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick on the full value, e.g. 29990 ms still reads 30.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                explainTextView.setText(remaining + "秒" + contentExplain);
+            }
+
+            @Override
+            public void onFinish() {
+                explainTextView.setText(DEFAULT_EXPLAIN);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownCountdown(){
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
